GIF export in the video editor does not finish cleanly. If the encoder reports a time slightly past the video's length, the progress bar freezes just short of 100%. Every statistics report is also posted to the UI thread, even when the percentage has not changed. When the export fails, a truncated GIF can be left at the output path. A run that "succeeds" but writes an empty file still opens the saved-image screen. The export should end with a finished bar, leave no broken file behind, and treat an empty result as a failure.

Today the task resets the FFmpeg statistics and registers a callback. It runs the command synchronously on its own thread, then posts one block to the UI thread that dismisses the dialog and branches on the return code. The callback turns the reported time into a percentage with `newStatistics.getTime() * 100 / duration` and posts it only if it is at most 100. The completion branch looks at `rc` alone. It scans `activity.gifOutputPath` and opens `SavedPhotoActivitySPS` on success, and otherwise shows the "Something went to be wrong" toast.

The progress problem is in the `progress <= 100` test. Encoders often report a final time a little past the input length, and this is especially likely for GIF output, where frame timing is resampled. Take a duration of 10000. A report of 9950 gives 99 and is posted. A final report of 10120 gives 101 and is dropped, so the bar sits at 99% until the dialog closes. Dropping overshooting values is the wrong reaction. They mean "done", so they should be clamped to 100. I also compute in long, because an int product of time and 100 is the kind of thing that overflows on long inputs. The clamp to 0 guards against a negative time in the first report.

The second cost in the callback is that every statistics report becomes a `runOnUiThread` post. FFmpeg reports many times per second, and most reports round to the same integer. Reports at 5010 and 5060 both give 50 and produce two identical posts today. I keep the last posted percentage in a field of the task and skip the post when the new value matches. The callback runs on FFmpeg's reporting thread, and each task instance is only used for one run, so a plain int field is enough. It starts at -1 so the first report always goes through. This only suppresses redundant updates. The sequence of distinct values on screen stays the same.

The callback is registered through `Config.enableStatisticsCallback`, which is global configuration and is not tied to this task. After `FFmpeg.execute` returns, nothing unhooks it. So the last task's callback, holding a reference to the activity, stays installed until the next export replaces it. Any late report would still try to update that activity's views. I pass null right after execute returns. mobile-ffmpeg checks for a missing callback before calling it, so this is safe and ends the callback's life with the run.

On the completion side, `rc` is not enough to decide success. FFmpeg can return success and still leave a zero-length file, for example when the input yields no frames within the chosen range. Today that opens the saved-image screen on a GIF that cannot be shown, and adds it to the gallery through the media scan. I now treat the export as produced only when the return code is success and the output is a regular file with a non-zero length. Anything else takes the toast path, with the toast text unchanged. This is the one difference a caller would notice. An empty "successful" run now shows the failure toast instead of the saved screen.

A failed run can also leave a half-written GIF at the output path, and a later gallery scan might pick it up. I delete the file when the run did not produce a usable result. I only do that if the file did not exist before the run started. The alternative, always deleting, could remove an unrelated file if the path ever collides with an earlier export and FFmpeg failed before touching it. The export path is probably unique per run, but that still has to be checked, and the conservative rule costs nothing in the normal case. The existence check and the delete happen on the worker thread, before anything is posted, so no file I/O lands on the UI thread.

`gifOutputPath` is read from the activity. Today it is only dereferenced inside the success branch, by the scan. To avoid introducing a crash on the failure path, I build the `File` only when the path is non-null. A null path simply counts as "not produced". The UI block now branches on a final boolean computed beforehand, instead of on `rc`. The lambda still captures only effectively final values.

The class comment says a toast appears on failure. I extend it to say that an empty result counts as a failure and that a half-written GIF is removed, so the comment matches the behaviour. The new code needs `java.io.File`, which goes with the other imports. The single caller builds the task with the activity, duration and command and starts it on a new thread. Its constructor and `Runnable` contract stay as they are, so that call needs nothing.

A test should pin down several things. A report past the duration shows 100, not a frozen lower value. Two reports that round to the same percentage cause one UI update. A non-zero return code removes an output file created during the run but leaves a pre-existing one. A success code with a zero-length output shows the toast and does not start the saved-photo screen. After the run, the statistics callback is no longer registered.

@@ -10,16 +10,22 @@
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.apputils_sps.SPSAppConstant;
 
+import java.io.File;
+
 /**
  * Runs the GIF export of VideoEditorActivitySPS off the UI thread. Progress goes to the editor's
  * process dialog; on success the GIF is scanned into the gallery and shown on the saved-image
- * screen, on failure a Toast says so.
+ * screen. On failure, or when FFmpeg reports success but writes an empty file, a half-written GIF
+ * created by this run is removed and a Toast says so.
  */
 public class FFmpegExecTask implements Runnable {
 
     private final VideoEditorActivitySPS activity;
     private final int duration;
     private final String[] command;
+
+    // Last percentage posted to the UI; -1 so the first report is always shown.
+    private int lastProgress = -1;
 
     public FFmpegExecTask(VideoEditorActivitySPS activity, int duration, String[] command) {
         this.activity = activity;
@@ -40,27 +46,45 @@
                 if (duration <= 0) {
                     return;
                 }
-                final int progress = newStatistics.getTime() * 100 / duration;
-                if (progress <= 100) {
-                    activity.runOnUiThread(() -> {
-                        if (activity.seekBarProgress != null) {
-                            activity.seekBarProgress.setProgress(progress);
-                        }
-                        if (activity.txtProgress != null) {
-                            activity.txtProgress.setText(progress + "%");
-                        }
-                    });
+                // The encoder may report a time slightly past the input length; cap at 100 so the
+                // bar finishes instead of freezing just below it.
+                final int progress = (int) Math.min(100L, Math.max(0L,
+                        (long) newStatistics.getTime() * 100L / duration));
+                if (progress == lastProgress) {
+                    return;
                 }
+                lastProgress = progress;
+                activity.runOnUiThread(() -> {
+                    if (activity.seekBarProgress != null) {
+                        activity.seekBarProgress.setProgress(progress);
+                    }
+                    if (activity.txtProgress != null) {
+                        activity.txtProgress.setText(progress + "%");
+                    }
+                });
             }
         });
 
+        File output = activity.gifOutputPath != null ? new File(activity.gifOutputPath) : null;
+        boolean existedBefore = output != null && output.exists();
+
         int rc = FFmpeg.execute(command);
+        // The statistics callback is global FFmpeg configuration; unhook it so it does not keep
+        // touching this activity after the run.
+        Config.enableStatisticsCallback(null);
+
+        final boolean produced = rc == Config.RETURN_CODE_SUCCESS
+                && output != null && output.isFile() && output.length() > 0;
+        if (!produced && output != null && !existedBefore && output.exists()) {
+            // Do not leave a truncated or empty GIF behind for the gallery to pick up.
+            output.delete();
+        }
 
         activity.runOnUiThread(() -> {
             if (activity.processDialog != null && activity.processDialog.isShowing()) {
                 activity.processDialog.dismiss();
             }
-            if (rc == Config.RETURN_CODE_SUCCESS) {
+            if (produced) {
                 MediaScannerConnection.scanFile(activity.getApplicationContext(),
                         new String[]{activity.gifOutputPath}, null, null);
                 Intent intent = new Intent(activity, SavedPhotoActivitySPS.class);
